processAgc always walks g_iDataSize samples. A block shorter than that, or a too-small output buffer, throws partway through and leaves the carried state half-updated. At high sample rates with small blocks the lookahead also indexes before the start of the saved block. These cases should be rejected or handled cleanly instead.

The loop in processAgc runs from 0 to g_iDataSize and reads inData[i] and writes outData[i] without checking either length. The only guard rejects an empty inData. If a caller hands over 100 samples while g_iDataSize is 160, the loop updates g_fGs and overwrites g_nInDataOld for the first 100 samples, then throws an ArrayIndexOutOfBoundsException at i = 100. The smoothed gain and the saved tail are now a mix of two blocks. An outData shorter than g_iDataSize fails the same way. The second problem is lookahead_offset, which is computed as g_fLookahead * g_fRate with no upper bound. At 48000 Hz it is 96. With a block size of 64, the first output reads g_nInDataOld[64 - 96 + 0], which is index -32, and that throws.

For short buffers, I reuse the method's existing error convention and return -1 before anything is touched, just as it does for empty input. Processing only the available samples would go against the header's contract that blocks hold at least g_iDataSize samples. It would also leave g_nInDataOld with a stale tail, so the next block's lookahead would read wrong history. The caller probably ignores the return value, so its output buffer simply stays as it was for that call. That is still better than an exception that leaves the state corrupted.

For the oversized lookahead, I cap the delay at one whole block rather than rejecting the configuration. With lookahead_offset equal to g_iDataSize, every output index satisfies i < lookahead_offset and reads g_nInDataOld[i]. That is a clean one-block delay using only valid indices. The 96-sample case with a 64-sample block then outputs the previous block scaled by the gain instead of throwing. At the common 16000 Hz setting the offset stays at 32 and nothing changes for block sizes of 32 or more. I also update the header so it says that short blocks are rejected.

A test should cover three cases. First, a block one sample short returns -1 and leaves g_fGs and g_nInDataOld unchanged. Second, a short outData also returns -1. Third, a rate/size pair where the lookahead exceeds the block produces the previous block's samples scaled by the gain, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Applies a per-sample compressor-limiter with a smoothed gain and a short lookahead delay. The
  * smoothed ratio g_fGs and the previous block g_nInDataOld carry over between calls, so blocks
- * must be fed in order, each holding at least g_iDataSize samples.
+ * must be fed in order, each holding at least g_iDataSize samples. A shorter input or output
+ * buffer is rejected with -1 and leaves that carried state untouched.
  */
 package co.rendania.speech;
 
@@ -39,9 +40,21 @@
 			return -1;
 		}
 
+		// A block shorter than g_iDataSize, or an output buffer too small to hold one, would run
+		// the loop past the end of the array. Reject it before any carried state is touched.
+		if (inData.length < g_iDataSize || outData.length < g_iDataSize) {
+			// "Block Shorter Than Data Size."
+			return -1;
+		}
+
 		// At 16000 Hz this is 0.002×16000 = 32 samples. Output lags input by that many, and the
 		// first 32 outputs come from the tail of the previous block.
 		int lookahead_offset = (int) (g_fLookahead * g_fRate);
+		// At high rates with small blocks the lookahead can exceed the block and would index
+		// before the start of g_nInDataOld, so the delay is capped at one whole block.
+		if (lookahead_offset > g_iDataSize) {
+			lookahead_offset = g_iDataSize;
+		}
 
 		int i;
 		float fValue, fValueAfterCompressingAndLimiting, fGs;
